A user account keeps its status, lock reason, failed login count and last login time as four unrelated values. Locking, unlocking or noting a login attempt therefore takes several separate setter calls, and forgetting one leaves an account that contradicts itself, such as an active one that still carries a lock reason. Let a user account perform these steps as whole operations: lock with a reason, unlock to a given status, count a failed login up to a caller's limit, and note a successful login. Arguments or states that make no sense should be refused. The existing getters and setters must behave as they do now.

The header of this class already admits the gap: the status, lock reason and failed login count are separate fields, and nothing in the class keeps them consistent. The comment on lockReason says the same from the other side, that setting one leaves the other as it was. That is an accurate description of a plain bean, but it pushes a rule about user accounts onto every piece of code that changes one.

The rule itself is simple. A lock is a status plus a reason. Lifting it means a new status, no reason, and a count that starts again. A failed login is one more on the count and, at some limit, a lock. A successful login is a new last login time and a count back at 0. Each of these touches two or three fields, and today each one is spelled out as two or three setter calls.

Take a locked user with some reason R and a failed login count of 5. A caller who wants to reopen it and calls only setStatus with another status gets exactly that: setStatus assigns the one field, so getLockReason still returns R and the count is still 5. The next failed login then takes the count to 6, and with a limit of 5 the account would lock again at once. With a single unlock operation the same user ends with the new status, a null reason and a count of 0.

The second example is the failed attempt. With a count of 4 and a limit of 5, the present lines offer only setFailedLoginCount, so the caller adds one, compares, and then sets the status and the reason itself. I know that SecurityService does such arithmetic, testing whether the count plus one is at least its maximum. I keep the same boundary: the count goes from 4 to 5, 5 is not below 5, and the account becomes LOCKED with the given reason. From a count of 3 it goes to 4 and the status stays as it was.

I could instead make the setters do this, for instance have setStatus clear the reason whenever the status is not LOCKED. I reject that. UserService fills a user from a database row by calling setters one after another, and a setter with side effects would make the result depend on the order of those calls. XML binding may well populate the object the same way. So the setters stay as plain assignments, and setStatus gets a comment that says so and points to the combined operations.

The limit belongs to the caller. SecurityService already has its own constant for it, and a second number inside a bean would sooner or later disagree. The same goes for the reason to record when the limit is reached: I do not know which reasons exist in UserAccountLockReason, and the class has no business picking one. Both are therefore parameters.

Unlocking has a similar question: which status follows. The only UserAccountStatus constant I can rely on is LOCKED, which SecurityService compares against, so unlock takes the new status as an argument. A null status or LOCKED itself is refused with an IllegalArgumentException, because neither describes an unlocked account. If the account is not locked to begin with, nothing changes and the method returns false, so an account that is out of use for some other reason is not reopened by accident.

Locking requires a reason and throws an IllegalArgumentException for null, since a lock without a reason is the very mismatch I want to avoid. Locking an account that is already locked replaces the reason, which lets an administrator's decision override an automatic one. The failed login count is left alone there, as it may be of interest to whoever looks at the account, and unlocking resets it.

In the failed login operation the order of checks matters. The reason is needed only when the limit is reached, but if I checked it only then, the count would already have been raised when the exception is thrown. So both arguments are checked first: a limit below 1 and a null reason are refused before anything changes. For an account that is already locked the call changes nothing, which also protects the existing reason from being overwritten by a later attempt. The return value says whether this particular attempt locked the account, which is what a caller would want for a message or an audit entry.

The successful login sets lastLoginAt and brings the count to 0. It refuses a null time with an IllegalArgumentException and a locked account with an IllegalStateException, because a login noted on a locked account means that the caller skipped its own check. SecurityService does test for LOCKED, so this should not arise there, though the order of its steps still has to be checked before it adopts the method. The Calendar is stored as passed, just as setLastLoginAt does.

Names need some care. The class is serializable and the system flag carries an XmlElement annotation on its getter, so at least one mapper reads this class by its bean properties. A convenient isLocked method could turn up as a new property in XML, or in JSON if the web layer produces that from the object. I therefore give none of the new methods a get, is or set prefix. I also add no field, so the Java serialized form keeps its shape under the same serialVersionUID.

Nothing here writes to a database. The operations change the object in memory, and the caller still has to save it. Existing callers keep compiling and keep getting the same values, because no existing method changes its body or signature. Moving SecurityService and UserService over to the new operations is a separate step, and whether each of them works on a loaded user or straight on the table has to be checked first.

Several comments become false or incomplete and have to follow. The header can no longer say that nothing keeps the fields consistent; it should say that the setters do not and the combined operations do. The comments on lockReason, failedLoginCount and lastLoginAt should say which operations change them, and the class comment is the natural place for a short guide to when to use which.

Tests should pin the boundary first: with a limit of 5, a count of 3 becomes 4 without a lock, and a count of 4 becomes 5 with LOCKED, the given reason and a true result. A limit of 1 should lock on the first failure. Beyond that, a refused argument must leave all fields untouched, a failed login on a locked account must keep count and reason, and unlocking must clear both, while unlocking an account that is not locked returns false and changes nothing. One more test should confirm that setStatus alone still leaves the lock reason in place.

@@ -3,8 +3,8 @@
  * with the reason for a lock, a system flag, a count of failed logins, and the creation and last
  * login times. Its permissions and group memberships are two lists that start empty, have no
  * setters and are filled through the live lists their getters return. The status, lock reason and
- * failed login count are separate fields, and nothing in this class keeps them consistent with
- * each other.
+ * failed login count are separate fields, and their setters do not keep them consistent with each
+ * other; the operations for locking, unlocking and recording logins change them together.
  */
 package com.selnotec.domain.model.security;
 
@@ -17,6 +17,11 @@
 
 /**
  * A user account.
+ * <p>
+ * The setters assign one field each and suit code that loads or copies an account. Code that
+ * changes the state of an account should use {@link #lock}, {@link #unlock},
+ * {@link #recordFailedLogin} and {@link #recordLogin}, which update all fields involved. They
+ * change this object only; saving it is up to the caller.
  */
 public class User
   implements Serializable
@@ -32,16 +37,18 @@
   private UserAccountStatus status;
   /**
    * Kept apart from the status, so setting one leaves the other as it was; it is null until set.
+   * Locking fills it together with the status, and unlocking clears it.
    */
   private UserAccountLockReason lockReason;
   private boolean system;
   /**
-   * A plain int, so it reads 0 until set.
+   * A plain int, so it reads 0 until set or until a failed login is recorded. Unlocking and a
+   * recorded login bring it back to 0.
    */
   private int failedLoginCount;
   private Calendar createdAt;
   /**
-   * Null until set.
+   * Null until set or until a login is recorded.
    */
   private Calendar lastLoginAt;
   private List<Permission> permission = new ArrayList<>();
@@ -116,6 +123,10 @@
     return status;
   }
 
+  /**
+   * Sets the status alone; the lock reason and the failed login count stay as they are. Use
+   * {@link #lock} and {@link #unlock} to change them together.
+   */
   public void setStatus ( UserAccountStatus status )
   {
     this.status = status;
@@ -129,6 +140,47 @@
   public void setLockReason ( UserAccountLockReason lockReason )
   {
     this.lockReason = lockReason;
+  }
+
+  /**
+   * Locks the account, setting the status and the lock reason together. The failed login count
+   * stays as it is. If the account is already locked, the reason is replaced.
+   *
+   * @param reason why the account is locked
+   * @throws IllegalArgumentException if the reason is null
+   */
+  public void lock ( UserAccountLockReason reason )
+  {
+    if ( reason == null )
+    {
+      throw new IllegalArgumentException ( "reason must not be null" );
+    }
+    status = UserAccountStatus.LOCKED;
+    lockReason = reason;
+  }
+
+  /**
+   * Lifts the lock: sets the new status, clears the lock reason and resets the failed login
+   * count. An account that is not locked is left unchanged.
+   *
+   * @param newStatus the status the account has from now on
+   * @return true if the account was locked, false if there was nothing to unlock
+   * @throws IllegalArgumentException if the new status is null or LOCKED
+   */
+  public boolean unlock ( UserAccountStatus newStatus )
+  {
+    if ( newStatus == null || newStatus == UserAccountStatus.LOCKED )
+    {
+      throw new IllegalArgumentException ( "newStatus must be a status other than LOCKED" );
+    }
+    if ( status != UserAccountStatus.LOCKED )
+    {
+      return false;
+    }
+    status = newStatus;
+    lockReason = null;
+    failedLoginCount = 0;
+    return true;
   }
 
   @XmlElement
@@ -152,6 +204,38 @@
     this.failedLoginCount = failedLoginCount;
   }
 
+  /**
+   * Counts a failed login and locks the account once the count reaches the limit. An account that
+   * is already locked is left unchanged, so it keeps its lock reason.
+   *
+   * @param maxFailedLogins the number of failed logins at which the account is locked, at least 1
+   * @param reason the lock reason to set if the limit is reached
+   * @return true if this failed login locked the account
+   * @throws IllegalArgumentException if the limit is below 1 or the reason is null
+   */
+  public boolean recordFailedLogin ( int maxFailedLogins, UserAccountLockReason reason )
+  {
+    if ( maxFailedLogins < 1 )
+    {
+      throw new IllegalArgumentException ( "maxFailedLogins must be at least 1" );
+    }
+    if ( reason == null )
+    {
+      throw new IllegalArgumentException ( "reason must not be null" );
+    }
+    if ( status == UserAccountStatus.LOCKED )
+    {
+      return false;
+    }
+    failedLoginCount++;
+    if ( failedLoginCount < maxFailedLogins )
+    {
+      return false;
+    }
+    lock ( reason );
+    return true;
+  }
+
   public Calendar getCreatedAt ()
   {
     return createdAt;
@@ -172,6 +256,27 @@
     this.lastLoginAt = lastLoginAt;
   }
 
+  /**
+   * Records a successful login: sets the last login time and resets the failed login count.
+   *
+   * @param loginAt when the login took place
+   * @throws IllegalArgumentException if the time is null
+   * @throws IllegalStateException if the account is locked
+   */
+  public void recordLogin ( Calendar loginAt )
+  {
+    if ( loginAt == null )
+    {
+      throw new IllegalArgumentException ( "loginAt must not be null" );
+    }
+    if ( status == UserAccountStatus.LOCKED )
+    {
+      throw new IllegalStateException ( "account is locked" );
+    }
+    lastLoginAt = loginAt;
+    failedLoginCount = 0;
+  }
+
   public List<Permission> getPermission ()
   {
     return permission;
